A market summary starts some of its numeric fields at -1, and a field that was never stored comes back as some other marker, or as empty text. Code showing a summary therefore has to know every marker to tell "nothing received yet" from a real figure. We want to ask a summary directly whether it holds a real value for a field, with existing reads unchanged.

The summary has several ways of saying that it has nothing. The constructor puts DEFAULT_VALUE, which is -1, under VOLUME, TURNOVER, NO_OF_TRADES and other keys, so those read as -1 before any update. Its own comment says that other missing keys return sentinels such as Integer.MIN_VALUE, while the string getter turns a missing entry into the empty string. Callers pass these results along: the sub-market table model returns getLongValue and getIntValue directly, and the summary data panel compares NO_UPS with 0, which an untouched -1 does not match.

I want the answer to come from the summary itself, because it is the one that chooses the presets. Dropping the presets would make absence uniform, but it would change what existing readers get for those keys. Treating every -1 as absent is simpler still, but wrong: a net cash or change figure can really be -1. So hasValue discounts -1 only for the keys in PRESET_KEYS, and any other key holding -1 counts as present.

Take a fresh summary and VOLUME. The long table holds -1 and there is no string, so today a reader sees only the number, while hasValue("VOLUME") gives false. Once 0 is stored as a long it gives true, which separates a quiet market from a silent feed. For a key outside the list, a stored double of -1.0 gives true, and a key that no table holds gives false. A string made only of spaces also gives false, since it shows the user nothing.

One field can sit in more than one table. The sub-market store puts decoded doubles by field name, so a field whose preset is a long or an int may probably receive its real figure as a double. For that reason hasValue looks at all the numeric tables and accepts the first real number, instead of stopping at the preset. The price is that a -1 genuinely sent for a preset key reads as absent; for volumes, turnover and counts that is the sensible meaning. A null key still throws from the Hashtable lookup, as it does in getStringValue.

PRESET_KEYS repeats the constructor's keys, because the presets go into differently typed tables and one loop would not cover them neatly. I leave a comment at the presets so that the two stay together, and a test should pin it: every preset key is false on a new summary and true after a 0 is stored. The test should also cover a non-preset -1, a blank string, and a preset key filled through the double table. One thing still has to be checked: whether summaries are ever written out with Java serialization, since a new public method alters a serial version that is merely computed.

@@ -38,6 +38,11 @@
     private boolean isPreOpenFired = false;
     private SimpleDateFormat simpleTimeParser = new SimpleDateFormat(com.fenmetor.pro.shared.SharedMethods.getTimeParser());
     public static final int DEFAULT_VALUE = -1;
+    /**
+     * The keys that the constructor presets to DEFAULT_VALUE.
+     */
+    private static final String[] PRESET_KEYS = {"VOLUME", "TURNOVER", "NO_OF_TRADES", "NO_UPS",
+            "NO_DOWNS", "NO_CHANGE", "SYM_TRADED", "MKT_STATUS"};
 
     public static String DEFAULT_VALUE_STRING = String.valueOf(DEFAULT_VALUE);
     
@@ -72,7 +77,7 @@
         stringsValues = new Hashtable<String, String>(0);
         longValues = new Hashtable<String, Long>(0);
         // With these presets, the keys read as -1 before any update instead of returning
-        // missing-key sentinels such as Integer.MIN_VALUE.
+        // missing-key sentinels such as Integer.MIN_VALUE. PRESET_KEYS must name the same keys.
         longValues.put("VOLUME",new Long(DEFAULT_VALUE));
         doubleValues.put("TURNOVER",new Double(DEFAULT_VALUE));
         intValues.put("NO_OF_TRADES",DEFAULT_VALUE);
@@ -194,6 +199,34 @@
     }
 
     /**
+     * True when a real value is held for the key: a number that is not just the preset, or a
+     * string that is not blank.
+     */
+    public boolean hasValue(String key) {
+        String text = stringsValues.get(key);
+        if (text != null && text.trim().length() > 0) {
+            return true;
+        }
+        // A preset in one table must not hide a real number stored under another type.
+        Number[] numbers = {intValues.get(key), longValues.get(key), doubleValues.get(key)};
+        for (Number number : numbers) {
+            if (number != null && !(number.doubleValue() == DEFAULT_VALUE && isPresetKey(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPresetKey(String key) {
+        for (String presetKey : PRESET_KEYS) {
+            if (presetKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the value for the key, read according to the data type the dictionary gives for it.
      */
     public Object get(String key) {
